The entry tests touch the JVM-wide default time zone in only one place. There it is swapped by hand to a single zone with a negative offset, and a try/finally puts it back. Nothing checks that dates shown by an entry stay the same under a zone with a positive offset. Nothing checks that an entry written and read back in one zone shows the same date in another. The round-trip test also checks only the collection id and none of the property values. I want date handling pinned under both offset signs, property values covered by the round trip, and one reliable way to run code in a chosen zone that always restores the previous one.

Right now the first test saves `TimeZone.getDefault()` and sets America/New_York. Inside a try it makes two assertions, and the finally restores the saved zone. The first assertion says the feed's first entry shows "2014-03-05T00:00:00" for DocumentDate. The second says a DocumentDate of "/Date(1394064000000+0060)/" shows as "2014-03-06T00:00:00+0000". Both claims are about independence from the default zone, but they are only tried against a zone west of UTC. A bug that shifts values only when the offset is positive would pass this test.

A concrete example shows why the sign matters. The instant 1394064000000 is 2014-03-06T00:00:00 in UTC. In New York it is 2014-03-05T19:00 local time, which falls on the previous calendar day. In Tokyo it is 2014-03-06T09:00, the same day. An implementation that formatted through the default zone would drift differently in each case. Only running both zones tells us that neither shifts the output. Today only the New York half is checked.

The write/read test has a similar gap. It writes the single SOHeaders entry through a BufferedWriter, flushes, reads the text into a fresh `SDMODataEntry`, and asserts only `getCollectionId()`. The key and the other values could be lost in the stored text and the test would still pass. The stored form is also produced and consumed under whatever zone the JVM has. If it carried a zone-dependent rendering of a date, an entry saved in one zone and shown in another would change its date. No test covers that.

Swapping the zone by hand is awkward to repeat. The default is global. If a second test copied the pattern and forgot the finally, a failing assertion would leave every later test running in the wrong zone. So the first thing I want is a small static helper, `inZone`, in the test class. It takes a zone id and a `Callable<T>`, saves the current default, sets the named zone, returns what the action returns, and restores the saved zone in a finally. I use `java.util.concurrent.Callable` rather than `Runnable` for two reasons. The lambdas need to return the value under test, so the assertion can stay outside the zone switch. They also need to throw checked exceptions, because `roundTrip` and the read/write calls are already declared to throw them.

The second helper is `roundTrip`. It takes an `SDMODataEntry`, writes it into a StringWriter through a BufferedWriter, flushes, reads the text back into a new entry and returns that entry. This is exactly the sequence the write/read test spells out now, moved into one place with its comment about the flush. Both the existing test and a new zone test can then use it without copying the plumbing.

With `inZone` in place, the first test's try/finally block becomes a loop over "America/New_York" and "Asia/Tokyo". In each zone it makes the same two assertions as today, with the same expected strings. I parse the JSON object for the offset case once per iteration, outside the zone switch, and add the DocumentDate property to it. Only the construction of the `SDMODataEntry` and the `getPropertyValue` call run inside the zone, as they did inside the try before. `entries` and `d` are never reassigned, so the lambdas can capture them. The expected values stay exactly as they are: "2014-03-05T00:00:00" for the value without an offset and "2014-03-06T00:00:00+0000" for the one with "+0060". The existing check is not loosened. It is tightened by a second zone on the other side of UTC.

In the write/read test, the inline writing and reading is replaced by a call to `roundTrip(entry)`. The collection id assertion stays. Two new assertions compare the restored entry's OrderId and OrderValue strings with the values of the entry that was written. I compare against the original entry rather than against literals. The SOHeaders entry's contents are fixed by the shipped resource, and the point is that nothing is lost, not any particular value. I compare `getPropertyValue` and not `getPropertyValueParsed`, because the restored entry is built by the no-argument constructor and probably has no schema attached. Typed parsing may then fall back differently, and that is not what this check is about. The later part of the test keeps using `restored` exactly as before: the `d:Note` put, the bare-name read, and `parseEdmTime("PT1.5S")` returning 1500.

A new test covers round-trip stability across zones. It takes the feed's first entry, the same one the first test reads "2014-03-05T00:00:00" from, and casts it to `SDMODataEntry` as the write/read test already does. It calls `roundTrip` inside New York and then reads DocumentDate inside Tokyo. The expected value is the literal the first test already establishes for that entry. So if the stored text held a local rendering that was reinterpreted on reading, the nine-hour and five-hour offsets would move it across midnight and the assertion would catch it. The test also checks that OrderId matches the original, that the collection id derived from the id is still "SOHeaders", and that the default zone afterwards equals the one captured at the start. That last check pins the helper's normal-path restore.

The failure path of `inZone` deserves its own small test, since reliable restoring is the reason the helper exists. It captures the default zone, calls `inZone("Asia/Tokyo", ...)` with a lambda that throws an IllegalStateException with a known message, and fails if that call returns normally. It catches the exception, asserts the message, and then asserts the default is back to the captured zone. The `fail` call needs a new static import of `org.junit.Assert.fail`, next to the existing assert imports. `Callable` needs its own import after `java.util.TimeZone`. The lambda in that test has a block body that only throws, so `T` is simply inferred as Object.

I considered a JUnit rule or an @After method that resets the zone after every test. It would be more machinery than the file uses. It would also hide in which statements the zone actually differs. The helper keeps the zone change visible at the call site and scoped to one expression. I also considered parameterising the whole first test by zone. That would rerun the feed, schema and XML navigation-link checks for no gain, since only the date assertions depend on the zone.

The header comment lists what the class covers and ends with the round trip and direct value updates. It should now mention that the round trip is checked for independence from the default zone. Otherwise the description no longer matches the tests. The comment in the first test that explained the hand-made swap and the finally is rewritten to say that `inZone` handles the swap and restore, and that both a negative and a positive offset are tried.

A few edge cases matter. `TimeZone.getTimeZone` returns GMT silently for an unknown id, so a misspelt zone would quietly weaken a test. Both ids used here are standard tz names. If the assertion inside the loop fails for New York, Tokyo is never tried. That is acceptable, because the failure message already names the expected string. Restoring in a finally also means a failing assertion in the New York iteration cannot leak the zone into the other tests in the class, which was the fragile part before.

Nothing outside the test class changes. The helpers are package-private statics, like `text` and `BASE`, and no production code is touched.

@@ -3,13 +3,14 @@
  * service document and metadata are parsed into one schema, which the JSON and XML parsers then
  * use to type values and resolve collections and labels. The tests cover feeds and single entries,
  * lookup of properties by attribute, complex properties under an inline schema, the write/read
- * round trip and direct value updates.
+ * round trip and its independence from the default time zone, and direct value updates.
  */
 package com.sap.mobile.lib.sdmparser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class SDMODataEntryTest {
@@ -51,6 +53,20 @@
 		// throws.
 		return new Scanner(SDMODataEntryTest.class.getClassLoader().getResourceAsStream(resource), "UTF-8")
 				.useDelimiter("\\A").next();
+	}
+
+	/**
+	 * Runs the action with the JVM-wide default time zone set to the given id and restores the
+	 * previous zone afterwards, also when the action throws.
+	 */
+	static <T> T inZone(String id, Callable<T> action) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		try {
+			return action.call();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Before
@@ -87,21 +103,17 @@
 		// navigation link.
 		assertEquals("SOItems", new SDMODataEntry((ParserDocument) xmlEntry, schema).getRelatedDataLinks().get(0).getTargetCollectionId());
 
-		TimeZone zone = TimeZone.getDefault();
-		// The default time zone is JVM-wide, so it is swapped for a zone with a non-zero offset
-		// and restored in finally.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		try {
+		// The default time zone is JVM-wide, so inZone swaps it for the named zone and restores it
+		// afterwards; one zone with a negative and one with a positive offset are tried.
+		for (String id : new String[] {"America/New_York", "Asia/Tokyo"}) {
 			// A value without an offset is shown without one and is not shifted by the default
 			// zone.
-			assertEquals("2014-03-05T00:00:00", entries.get(0).getPropertyValue("DocumentDate"));
+			assertEquals("2014-03-05T00:00:00", inZone(id, () -> entries.get(0).getPropertyValue("DocumentDate")));
 			JsonObject d = JsonParser.parseString(text("com/sap/mobile/lib/parser/soheader-entry.json")).getAsJsonObject().getAsJsonObject("d");
 			// A DocumentDate that carries an offset part makes the output carry an explicit +0000
 			// zone.
 			d.addProperty("DocumentDate", "/Date(1394064000000+0060)/");
-			assertEquals("2014-03-06T00:00:00+0000", new SDMODataEntry(d).getPropertyValue("DocumentDate"));
-		} finally {
-			TimeZone.setDefault(zone);
+			assertEquals("2014-03-06T00:00:00+0000", inZone(id, () -> new SDMODataEntry(d).getPropertyValue("DocumentDate")));
 		}
 	}
 
@@ -142,6 +154,51 @@
 	@Test
 	public void entriesKeepWhatIsPutAndWritten() throws Exception {
 		SDMODataEntry entry = (SDMODataEntry) new JSONParser().parseODataEntries(text("com/sap/mobile/lib/parser/soheader-entry.json"), null, schema).get(0);
+		SDMODataEntry restored = roundTrip(entry);
+		// The collection id survives the round trip, and so do the values of the key and of the
+		// decimal.
+		assertEquals("SOHeaders", restored.getCollectionId());
+		assertEquals(entry.getPropertyValue("OrderId"), restored.getPropertyValue("OrderId"));
+		assertEquals(entry.getPropertyValue("OrderValue"), restored.getPropertyValue("OrderValue"));
+
+		// Written with a d: prefix, read back by the bare name.
+		restored.putPropertyValue("d:Note", "rush", false);
+		assertEquals("rush", restored.getPropertyValue("Note"));
+		// PT1.5S is 1.5 seconds, returned as 1500 milliseconds.
+		assertEquals(1500, restored.parseEdmTime("PT1.5S"));
+	}
+
+	@Test
+	public void roundTripDoesNotDependOnTheDefaultZone() throws Exception {
+		TimeZone before = TimeZone.getDefault();
+		SDMODataEntry first = (SDMODataEntry) new JSONParser().parseODataEntries(text("com/sap/mobile/lib/parser/soheaders-feed.json"), null, schema).get(0);
+		// Written and read back under a negative offset, then shown under a positive one; the
+		// date stays the one the feed entry has.
+		SDMODataEntry restored = inZone("America/New_York", () -> roundTrip(first));
+		assertEquals("2014-03-05T00:00:00", inZone("Asia/Tokyo", () -> restored.getPropertyValue("DocumentDate")));
+		assertEquals(first.getPropertyValue("OrderId"), restored.getPropertyValue("OrderId"));
+		assertEquals("SOHeaders", restored.getCollectionId());
+		assertEquals(before, TimeZone.getDefault());
+	}
+
+	@Test
+	public void zoneIsRestoredWhenTheActionFails() throws Exception {
+		TimeZone before = TimeZone.getDefault();
+		try {
+			inZone("Asia/Tokyo", () -> {
+				throw new IllegalStateException("fails inside the zone");
+			});
+			fail("the action's exception is passed on");
+		} catch (IllegalStateException expected) {
+			assertEquals("fails inside the zone", expected.getMessage());
+		}
+		assertEquals(before, TimeZone.getDefault());
+	}
+
+	/**
+	 * Writes the entry and reads it back into a fresh entry.
+	 */
+	static SDMODataEntry roundTrip(SDMODataEntry entry) throws Exception {
 		StringWriter out = new StringWriter();
 		BufferedWriter writer = new BufferedWriter(out);
 		// write goes through a BufferedWriter, so the writer is flushed before the StringWriter is
@@ -150,13 +207,6 @@
 		writer.flush();
 		SDMODataEntry restored = new SDMODataEntry();
 		restored.read(new BufferedReader(new StringReader(out.toString())));
-		// The collection id survives the round trip.
-		assertEquals("SOHeaders", restored.getCollectionId());
-
-		// Written with a d: prefix, read back by the bare name.
-		restored.putPropertyValue("d:Note", "rush", false);
-		assertEquals("rush", restored.getPropertyValue("Note"));
-		// PT1.5S is 1.5 seconds, returned as 1500 milliseconds.
-		assertEquals(1500, restored.parseEdmTime("PT1.5S"));
+		return restored;
 	}
 }
